In the task-finished chat line, the highlight color is meant to mark the user's name. For guild messages it also covers the guild ID in parentheses after the name, so the whole run looks like one long name and a reader cannot tell where the name ends. Please make the highlight cover exactly the user's name in every case, and let the guild ID take the same color as the rest of the sentence. The wording, spacing and order of the line must stay as they are, and lines for non-guild messages must look the same as today.

The line is a short sentence in one base color, `#FF5276`, with one part in `#FCD880`. The header comment says that this second color is there to highlight the user's name. That holds for an ordinary message, but not for one where `isGuilde` is true.

The cause is the order of two steps in `bind`. First `clickName` is chosen, and for a guild message it is already the name plus a space and the parenthesised guild ID. Then a `SpannableString` is made from `clickName`, and the `ForegroundColorSpan` is set from 0 to `name.length`. By that point the code no longer knows where the user's name stops, so the span has to cover the suffix too.

An example shows the effect. Take `userName` "abc", `userId` 42, `content` "x" and `level` 3 with `isGuilde` true. The text is "恭喜abc （公会ID：42）完成【x】Lv3级任务". The highlighted string is "abc （公会ID：42）", which has 13 characters, so in the finished line the span runs from 2 to 15. Only positions 2 to 5 hold the name.

This matters because the color is the only thing that separates the name from the sentence around it. User names are free text and can contain spaces, digits and parentheses. With the suffix in the same color, an ordinary user whose name happens to end in such a parenthesis looks just like a guild user with a shorter name. Once the color stops at the real end of the name, the two lines can be told apart.

The repair is to append the pieces in reading order and to set the span while the name is the only thing that has just been appended. `appendName` notes `builder.length` before and after appending the name and uses those two positions as the bounds. The guild suffix is appended afterwards and carries no span of its own, so it falls back to the text view's base color. For the example above, the text is the same string, and the span now runs from 2 to 5. With `isGuilde` false, both the present code and the new code give "恭喜abc完成【x】Lv3级任务" with the span from 2 to 5.

One detail needs care, because the span is now set on a builder that keeps growing. The flag `SPAN_INCLUSIVE_EXCLUSIVE` is exclusive at its end, so text inserted at that end position does not join the span. The suffix and "完成" are both appended exactly there, and neither is absorbed. An end-inclusive flag would bring the fault back, and would even color the rest of the sentence, so I keep the present flag and explain it in a comment.

A smaller repair would keep `clickName` and limit the span to the length of `userName`. That works, but it leaves a string that mixes name and suffix next to a separately computed length, and the two have to agree. Searching the finished text for the name would be worse, since a name such as "完成" or "1" can also occur elsewhere in the line. Taking the bounds from the builder at the moment of appending needs no such agreement.

I put the composition into `buildTipText` in the companion object rather than leave it among the view lookups in `bind`. The sentence depends only on the message, and the rule about what is highlighted is easier to read when the whole line is assembled in one place. `bind` still sets the base color first and still holds the result in `spanBuilder`, so the code that follows it works on the same kind of object as before. `SpannableString` is then no longer needed here, so its import goes too.

The header says that every method begins with a `PatchProxy` check. Each check in `bind` and its neighbours carries its own method number, and I do not want to invent numbers for two small helpers, because I cannot tell from here which ones are free. The helpers therefore have no check, and a patch that takes over `bind` still replaces the whole composition. The header has to say so, otherwise its sentence would become false. I also add there that the guild ID keeps the normal color.

Two odd inputs are worth thinking through. If the name is empty in a guild message, the present code highlights the suffix alone, while the new code sets an empty span from 2 to 2 and nothing is highlighted, which is right because there is no name to mark. If `userName` is null, the present code shows the word "null" in both branches, through the string template or through `toString()`. I keep `toString()`, so that text does not change. Whether such a message should read differently is a separate question.

The risk for the rest of the program is low. The adapter creates this holder with the item view and `false`, and neither the constructor nor the signature of `bind` changes. The only thing a user will notice is that the space, the parentheses and the guild ID change from the highlight color to the base color.

A test should bind a guild message and read the `ForegroundColorSpan` from the text view's content, checking that there is exactly one and that it runs from 2 to 5 for "abc". It should also compare the full string, so that the space before the parenthesis and the full-width punctuation are pinned down. A second case with `isGuilde` false should give the same span bounds. A third case with a name that itself ends in a parenthesised ID should show the span covering all of that name, and binding the same holder first to a guild message and then to an ordinary one should leave no trace of the suffix.

@@ -1,15 +1,16 @@
 /*
- * Shows a line congratulating a user on finishing a task, with the user's name highlighted. A tap
- * on the item opens that user's MicUserCard. bind stores the message as a RoomChatTaskTipMsg,
- * colors the text view and builds the spanned string. The click listener, set once in init, reads
- * taskTipMsg at tap time, so it acts on the most recently bound message. Every method begins with
- * a Robust PatchProxy check that returns early when a patch handles the call.
+ * Shows a line congratulating a user on finishing a task, with the user's name highlighted. In
+ * guild messages the guild ID after the name keeps the normal color of the line. A tap on the item
+ * opens that user's MicUserCard. bind stores the message as a RoomChatTaskTipMsg, colors the text
+ * view and shows the spanned string from buildTipText. The click listener, set once in init, reads
+ * taskTipMsg at tap time, so it acts on the most recently bound message. Every instance method
+ * begins with a Robust PatchProxy check that returns early when a patch handles the call; the text
+ * helpers in the companion object have no check, since they only serve bind.
  */
 package com.welvevia.viewholder
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
@@ -45,21 +46,7 @@
         taskTipMsg?.apply {
             val textView = view.findViewById<TextView>(R.id.text)
             textView.setTextColor(Color.parseColor("#FF5276"))
-            val spanBuilder = SpannableStringBuilder()
-            spanBuilder.append("恭喜")
-
-
-            // For guild messages the userId is appended in full-width parentheses, e.g. userName
-            // "abc" and userId 42 give "abc （公会ID：42）"; otherwise only the name is used.
-            val clickName = if (isGuilde)  "$userName （公会ID：$userId）" else userName.toString()
-            val name = SpannableString(clickName)
-            name.setSpan(ForegroundColorSpan(Color.parseColor("#FCD880")), 0,name.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // With content "x" and level 3 the final text is 恭喜, then the name, then 完成【x】Lv3级任务.
-            spanBuilder.append(name)
-                    .append("完成")
-                    .append("【$content】")
-                    .append("Lv$level"+"级任务")
+            val spanBuilder = buildTipText(this)
             // Same id as textView above, but fetched through the cache; the built spans become its
             // text.
             val textView2 = findView(R.id.text) as TextView
@@ -114,6 +101,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val NAME_COLOR = "#FCD880"
+
+        /**
+         * Builds the whole line. With userName "abc", userId 42, content "x" and level 3 a guild
+         * message gives 恭喜abc （公会ID：42）完成【x】Lv3级任务; other messages leave out the
+         * space and the parentheses. Only "abc" is highlighted in both cases.
+         */
+        private fun buildTipText(msg: RoomChatTaskTipMsg): SpannableStringBuilder {
+            val builder = SpannableStringBuilder("恭喜")
+            appendName(builder, msg.userName.toString())
+            // Appended after the name's span is set, so the guild ID is not highlighted.
+            if (msg.isGuilde) {
+                builder.append(" （公会ID：${msg.userId}）")
+            }
+            builder.append("完成")
+                    .append("【${msg.content}】")
+                    .append("Lv${msg.level}级任务")
+            return builder
+        }
+
+        /**
+         * Appends the name and highlights exactly its characters. The end of the span is
+         * exclusive, so text appended later does not join the highlight.
+         */
+        private fun appendName(builder: SpannableStringBuilder, name: String) {
+            val start = builder.length
+            builder.append(name)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor(NAME_COLOR)), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
